Tidy up the content module so that its code says what it does. The callbacksRegistered flag is true before anything is registered and false afterwards, so it reads backwards. Startup mixes lifecycle registration with ad slot loading, loadInfo works out fallback channel ids inline around a bare 1090, and the content provider is constructed separately in loadInfo and createLoader. Each of these invites a wrong fix later. We want one meaning per name and one place per decision. Runtime behaviour must stay the same, including one-time registration and the fallback channel.

The worst of this is the flag. callbacksRegistered starts as true, nativeInit enters the registration branch when it is true, and the branch then sets it to false. The logic works, because the tracker is registered on the first call only, but the name states the opposite of the truth at every moment. Someone who trusts the name would probably "correct" the condition by adding a negation, and with the present initial value that would stop the tracker from ever being registered.

I want the flag to mean what it says, so it starts at Java's default of false and becomes true once registration is under way. Renaming it to something like a pending marker would also be honest, but the existing name is the natural one and the field is private, so flipping the values costs nothing outside the class. On a first nativeInit call today the flag goes from true to false and one AppLifecycleTracker is registered; on a second call it is false and the branch is skipped. With the new lines the first call finds false, sets true and registers one tracker, and the second call finds true and returns early from the helper. I keep the assignment ahead of registerActivityLifecycleCallbacks, as it is now, so a throw from that call still leaves the flag in its "done" state.

nativeInit also does two unrelated jobs in a row: the one-time registration and the ad slot work that starts with LookupKeyFactory.forKey. I give each its own private method, so that nativeInit reads as two steps and returns the result of the second. The early return belongs only to the registration helper; placed directly in nativeInit it would skip the slot work on later calls, which does run each time today. The slot lines themselves, with their encoded arguments and the 23130 priority, stay exactly as they stand and simply become the body of the second helper.

In loadInfo the fallback for missing channel ids sits between fetching the listener and notifying it, and reassigns a local on the way. Moving that choice into a small static helper leaves loadInfo with the delivery alone. The number 1090 becomes a named constant, because its role as the default channel is otherwise only apparent from the null check above it. For a config whose channelIds is null, the listener receives a list holding "1090" both before and after. For a config holding "7" and "9", it receives that same list object in both cases, not a copy.

Two details in that helper are deliberate. An empty list is not null, so it is passed through untouched today and must continue to be; I do not widen the check to cover emptiness. The fallback also remains a fresh ArrayList on every call. A shared or immutable single-element list would be shorter, but a listener may probably modify what it is given, and I would have to check every implementation before taking that risk.

The provider is constructed with the same three arguments in both loadInfo and createLoader, so loadInfo can simply call createLoader. The catch is the static type: the direct construction hands onContentLoaded the concrete provider, whereas createLoader is declared to return ContentProvider, and I have not confirmed which type the listener's parameter has. Narrowing createLoader's return type to the concrete class settles that. It is a legal override, callers that expect a ContentProvider still compile, and the import of that type is then no longer needed. A separate private factory would also work, but createLoader would merely forward to it.

I also keep the order in loadInfo: the channel ids are resolved into a local before the provider is created. Nesting both calls in the argument list would create the provider first, and if its constructor touches the config the result could differ. ModuleRegistry registers this class by its name under the ContentLoaderFactory interface, so the class name, the interface and the implicit constructor all stay put.

A test should pin down that two nativeInit calls on one instance register exactly one tracker, while the slot work runs on both. For loadInfo it should cover null channel ids giving a single "1090", an empty list staying empty, and a populated list arriving as the same instance. Two calls with null ids should produce two distinct lists. All of these hold for the present lines too, which makes them a useful guard to write first.

@@ -6,7 +6,6 @@
 import com.telmeno.core.contentsdk.base.RequestOptions;
 import com.telmeno.core.contentsdk.base.info.ContentConfig2;
 import com.telmeno.core.contentsdk.base.info.ContentLoadListener;
-import com.telmeno.core.contentsdk.base.info.ContentProvider;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 import com.telmeno.core.contentsdk.base.module.AbstractContentModule;
 import com.telmeno.core.contentsdk.base.module.ContentLoaderFactory;
@@ -24,14 +23,22 @@
 public final class BaiduModule extends AbstractContentModule implements ContentLoaderFactory {
 
     public static final String MODULE_KEY = StringDecryptor.decrypt("");
-    private boolean callbacksRegistered = true;
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    private boolean callbacksRegistered;
 
     @Override
     public boolean nativeInit(Application application, RequestOptions options) {
-        if (callbacksRegistered) {
-            callbacksRegistered = false;
-            application.registerActivityLifecycleCallbacks(new AppLifecycleTracker());
-        }
+        registerLifecycleTracker(application);
+        return loadInitialSlot(application);
+    }
+
+    private void registerLifecycleTracker(Application application) {
+        if (callbacksRegistered) return;
+        callbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+    }
+
+    private boolean loadInitialSlot(Application application) {
         AdSlotLoader adSlotLoader = LookupKeyFactory.forKey(StringDecryptor.decrypt("V1NQU0M="));
         adSlotLoader.setMinPriority(23130);
         adSlotLoader.setPlacement(StringDecryptor.decrypt(""));
@@ -44,12 +51,19 @@
         if (!checkInit()) return;
         ContentLoadListener loadListener = contentConfig2.getLoadListener();
         if (loadListener == null) return;
-        List<String> channelIds = contentConfig.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
-        loadListener.onContentLoaded(new BaiduContentProvider(context, contentConfig2, contentConfig), channelIds);
+        List<String> channelIds = channelIdsOrDefault(contentConfig);
+        loadListener.onContentLoaded(createLoader(context, contentConfig2, contentConfig), channelIds);
+    }
+
+    /**
+     * The configured channel ids, or a new list holding only the default channel if none are set.
+     */
+    private static List<String> channelIdsOrDefault(ContentConfig contentConfig) {
+        List<String> configuredIds = contentConfig.channelIds;
+        if (configuredIds != null) return configuredIds;
+        List<String> defaultIds = new ArrayList<>();
+        defaultIds.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        return defaultIds;
     }
 
     public String codeName() {
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public ContentProvider createLoader(Context context, ContentConfig2 contentConfig2, ContentConfig contentConfig) {
+    public BaiduContentProvider createLoader(Context context, ContentConfig2 contentConfig2, ContentConfig contentConfig) {
         return new BaiduContentProvider(context, contentConfig2, contentConfig);
     }
 
